The lucky card credit-limit prompt can show up more than once at the same time. Every request builds a fresh dialog under the same tag without checking whether one is already showing. Two quick requests, or one request after the host screen is recreated, leave the user closing a second identical prompt. The prompt should also stop relying on the deprecated activity-created callback to set itself up. It should wire its buttons when its view exists and size its window when it is shown. Callers keep calling it the same way.

Today the static showDialogFragment builds a new LuckyCardCreditLimitDialogFragment and calls show with the fixed tag "LuckyCardCreditLimitDialogFragment". Its own javadoc admits that calling it twice shows two dialogs. Nothing looks at the fragment manager first. The tag is never used to find an existing instance, so it only labels the fragments.

Two cases trigger this. One is a double request, such as a panel callback firing twice or a fast double tap. The other comes from recreation. After a rotation, the fragment manager restores the dialog that was open, and the panel code that calls showDialogFragment from hostActivity.getSupportFragmentManager() probably runs again. It then adds a second copy on top. Take two calls in a row. Today they commit two transactions, and two full-screen transparent dialogs are stacked. Tapping deny dismisses only the top one, and the prompt looks like it did nothing. With the new code the first call commits at once. The second call finds that fragment by tag, sees it is added and not being removed, and returns. The user sees one dialog, and one tap on deny closes it.

The lookup only works if the first fragment can be found when the second call runs. show commits asynchronously, so two calls in the same frame would both see an empty tag and both add a dialog. I use showNow, which commits synchronously. The caller still passes only a FragmentManager and nothing else about the call changes. Like show, it throws if the manager's state is already saved. One difference is that showNow cannot run while the manager is executing transactions. The caller probably reaches this from a user action or a UI callback, but that still has to be checked. The tag string moves into a private constant so the lookup and the show cannot drift apart. Its value stays the same, so anything else that finds the dialog by that tag keeps working.

The check is existing != null && existing.isAdded() && !existing.isRemoving(). A fragment that is on its way out should not block a new prompt. There is one remaining window. dismiss() commits its removal asynchronously, so a request in the same frame as a dismiss can still see the old instance as added and skip. The user has just closed the prompt at that moment, so skipping that request is acceptable.

The second half is the lifecycle. Right now onActivityCreated does two jobs. It sizes the window through getDialog().getWindow().setLayout, and it finds both buttons through getView(). onActivityCreated is deprecated in androidx, and the buttons have nothing to do with the activity. I move the button wiring into onViewCreated and use the view it receives. That also removes the comment about getView() only being available after onCreateView, which would no longer describe anything. The click handlers stay as they are: the get button still passes getActivity() to HomeHelper.showCreditLayout before dismiss(), and deny still only dismisses.

The window size moves to onStart, after super.onStart(). DialogFragment shows its dialog there, so the MATCH_PARENT by MATCH_PARENT layout is applied to the window as it appears and is not replaced by the window's default layout. I keep the Objects.requireNonNull style that onCreateView already uses for the dialog and its window, instead of dereferencing getDialog() bare as the old code did. The original Chinese full-screen comment stays with the sizing call. I could have kept the sizing in onViewCreated next to the buttons. But the window is not shown yet at that point, and onStart is the usual place DialogFragment subclasses size their window. onCreateView stays untouched: it still drops the title, sets the transparent background and inflates the layout.

The file header comment describes onActivityCreated as the place that sizes the window and wires the buttons, so it has to be rewritten. It now says that at most one instance shows at a time, that onViewCreated wires the buttons, and that onStart sizes the window. The showDialogFragment javadoc is replaced for the same reason, because its "shows two dialogs" line becomes false. The class javadoc about the two buttons stays true. The new Fragment import is needed for the lookup result type.

A test should pin down a few cases. Two back-to-back showDialogFragment calls on one FragmentManager must leave exactly one fragment under the tag. A call after the dialog has been dismissed and the removal has executed must show it again. After recreation with the dialog open, a further call must not add a second one. A view-level check should confirm that both buttons still dismiss, and that the get button reaches HomeHelper.showCreditLayout while getActivity() is still non-null. It should also confirm that the window is MATCH_PARENT in both directions once the dialog is started.

@@ -1,7 +1,8 @@
 /*
- * Shows a credit-limit prompt as a dialog fragment whose window fills the screen. onCreateView
- * prepares a bare, untitled, transparent window and inflates the layout. onActivityCreated runs
- * once the view exists, sizes the window and wires the two buttons.
+ * Shows a credit-limit prompt as a dialog fragment whose window fills the screen. At most one
+ * instance is shown at a time. onCreateView prepares a bare, untitled, transparent window and
+ * inflates the layout. onViewCreated wires the two buttons on the inflated layout, and onStart
+ * sizes the window once the dialog is being shown.
  */
 package com.global.indiatalk.luckycard.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.global.indiatalk.R;
@@ -29,23 +31,28 @@
  */
 public class LuckyCardCreditLimitDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "LuckyCardCreditLimitDialogFragment";
+
     /**
-     * Creates a new instance on every call under one fixed tag, so calling it twice shows two
-     * dialogs.
+     * Shows the dialog under one fixed tag. If an instance under that tag is already added and not
+     * on its way out, nothing happens, so repeated calls, or a call after the host is recreated,
+     * never stack a second dialog. The fragment is committed synchronously so that a call straight
+     * after this one already finds it.
      */
     public static void showDialogFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
         LuckyCardCreditLimitDialogFragment fragment = new LuckyCardCreditLimitDialogFragment();
-        fragment.show(manager, "LuckyCardCreditLimitDialogFragment");
+        fragment.showNow(manager, TAG);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // 全屏显示
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The buttons are looked up on getView(), which is only available after onCreateView has
-        // returned the layout.
-        View getTv = getView().findViewById(R.id.tv_lucky_card_dialog_get);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The buttons are looked up on the layout that onCreateView has just returned.
+        View getTv = view.findViewById(R.id.tv_lucky_card_dialog_get);
         getTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,13 +62,23 @@
                 dismiss();
             }
         });
-        View dismissTv = getView().findViewById(R.id.tv_lucky_card_dialog_deny);
+        View dismissTv = view.findViewById(R.id.tv_lucky_card_dialog_deny);
         dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 全屏显示
+        // The dialog is shown from super.onStart(), so the size set here is applied to the window
+        // as it appears rather than being replaced by its default layout.
+        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        Objects.requireNonNull(window).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Nullable
